The camera screen forgets its state whenever it is rebuilt. After a rotation or a process restore it always comes back on the back camera, even if the user had switched to the front one. The camera fragment that the system restores is left without a link back to this screen. Worse, if the view of an already open screen is created again, the open/close toggle runs a second time and finishes the activity. The screen should come back as the user left it: still open, on the same camera, with a working shutter.

Today every creation of the view runs the same path. onCreateView binds the views and calls readRevealPoint, which reads the reveal point from the arguments and calls start. start calls toggleReveal(revealPoint) and then showBackCamera(). toggleReveal is a two-state switch. When revealed is false it enables the shutter and sets revealed to true. When revealed is true it disables the shutter, clears the flag and calls closeActivity. The comment in start admits the hidden assumption: "On a fresh fragment revealed is false". The path is only correct when that holds.

There are two ways it stops holding. In the first, the fragment instance survives but its view is destroyed and created again. Then revealed is still true from the first pass, and the toggle in start takes the closing branch. The screen finishes itself while it is being shown. In the second, the activity is recreated after a rotation or after the process is killed in the background. A new TakePhotoFragment is built with all fields at their defaults. revealed and useFrontCamera are both false, so the screen always reopens on the back camera. The user's switch to the front camera is silently undone.

The second case has a quieter problem too. The camera fragments are committed into R.id.v_camera through getFragmentManager(), so they live in the activity's fragment manager. After recreation that manager probably restores the MCameraFragment that sat in the container. The restored copy was never given a contract, because setContract is only called from getFrontCameraFragment and getBackCameraFragment on instances this fragment creates itself. The current code replaces it straight away with a fresh back camera. The restored instance is thrown away, and a second preview is built for nothing.

What I want is small state: which side was on screen and whether the screen was already revealed. I save both in onSaveInstanceState under two private keys. I read them back in onCreate when a saved bundle is present. The reveal point needs no saving, since readRevealPoint reads it from getArguments() and the arguments survive recreation. The flash mode I leave alone. setFlash derives the next mode from currentCameraFragment.getFlashMode() and not from the flashMode field, so a reopened camera and the layout's default icon stay consistent without help from this fragment.

start then branches on revealed. If it is false, the fresh-fragment behaviour stays exactly as it is: toggleReveal opens the reveal and enables the shutter, and showBackCamera attaches the back camera. If it is already true, I must not call toggleReveal, because that would close the activity. Instead I enable ibShooting directly, since the newly inflated button has whatever state the layout gives it. Then I attach the camera that was last on screen. This one branch covers both cases: a surviving instance whose fields are still set, and a recreated one whose fields onCreate has just restored.

To attach "the camera that was last on screen" I add a helper that takes the wanted side. It sets useFrontCamera to front && hasMultipleCameras and picks the cached fragment for that side. Then it does the same replace into R.id.v_camera the file already uses. showBackCamera becomes a call to it with false. switchCamera keeps its early return when there is one camera and its currentCameraFragment.onPause() call. Its if/else that flips useFrontCamera and picks a fragment becomes a call with !useFrontCamera. The result is the same as before, and the flip logic lives in one place only.

The hasMultipleCameras guard in the helper matters for restoration only. A bundle saved with the front camera should never meet a device with a single camera. If it does, falling back to the back camera is better than asking for a camera that does not exist. For switchCamera the guard changes nothing, because switchCamera already returns early when hasMultipleCameras is false.

To take back the restored camera fragment, onCreate looks at getFragmentManager().findFragmentById(R.id.v_camera) after restoring the flags. If it finds an MCameraFragment, it sets that fragment's contract to this and stores it as frontCameraFragment or backCameraFragment, depending on the restored useFrontCamera. The two flags and the child fragment's state are written in the same save pass, so the side should match. When start later runs the replace with that same instance, the fragment manager should treat it as already added and not build a new preview. The restored fragment also calls back into onPictureTaken again, so the crop step works after a rotation. The fragment manager probably restores its fragments before dispatching onCreate to them, so the lookup should find the child there. That ordering still has to be checked on a device. If the lookup finds nothing, the code simply builds a fresh fragment as before.

I considered doing all of this in onCreateView alone. But the flags have to be in place before start runs, and adopting the child belongs to the instance, not to each view. onCreate runs once per instance and sees the bundle, so it is the right place. I also considered skipping the replace when the container already holds the right fragment. But a replace with the same instance is harmless, and keeping the file's single transaction form is simpler.

Take the example of a user who switches to the front camera and rotates the device. Under the present lines, the new instance has revealed false and useFrontCamera false. toggleReveal opens the reveal and showBackCamera replaces the restored front preview with a brand-new back camera. Under the new lines, onCreate reads revealed true and useFrontCamera true and adopts the restored front fragment. start enables the shutter and shows the front camera, and the restored fragment's contract points at the new TakePhotoFragment.

Now take an instance whose view is created a second time while revealed is true. Today start calls toggleReveal, which disables ibShooting, clears revealed and finishes the activity. With the change, start re-enables the shutter and reattaches the current side, and the screen stays open. The back and cancel paths are unchanged. isBackHandled and cancleTake still call toggleReveal while revealed is true, and that still closes the screen.

Three comments need updating: the one in readRevealPoint, the one in start, and the one in onCreateView, two of which say the back camera is attached every time. The comment in switchCamera about useFrontCamera blocking setFlash stays true and moves next to the new call. No public name changes. newInstance, isBackHandled, toggleReveal and the click handlers keep their signatures. TakePhotoActivity and the binding class keep working as they do.

A test should pin down four things. First, recreating the fragment from a bundle saved while the front camera was on screen leaves useFrontCamera true and the front fragment in R.id.v_camera. Second, a saved revealed flag leaves the activity running and the shutter enabled after onCreateView. Third, a fresh fragment still opens revealed on the back camera. Fourth, the adopted camera fragment's contract is the new fragment, so a picture taken after rotation still reaches the crop step.

@@ -57,6 +57,12 @@
 	   } 
    };
 	private boolean revealed;
+	/**
+	 * Keys for the state kept across recreation: whether the front camera was on screen and
+	 * whether the screen was already revealed.
+	 */
+	private static final String STATE_USE_FRONT_CAMERA = "state_use_front_camera";
+	private static final String STATE_REVEALED = "state_revealed";
 	private TakePhotoContract.Presenter presenter;
 	@BindView(R2.id.ib_shooting)
 	ImageButton ibShooting;
@@ -103,7 +109,8 @@
 
 	private void readRevealPoint() {
 		// Needs non-null arguments and reads the Point put by TakePhotoActivity.newIntent; start
-		// then opens the reveal and attaches the back camera.
+		// then opens the reveal and attaches the back camera, or, when the fragment is already
+		// revealed, only re-attaches the camera that was last on screen.
 		revealPoint = getArguments().getParcelable("reveal_start_location");
 		start();
 	}
@@ -121,10 +128,36 @@
 	}
 
 	private void showBackCamera() {
-		useFrontCamera = false;
-		currentCameraFragment = getBackCameraFragment();
+		showCamera(false);
+	}
+
+	/**
+	 * Attaches the front or back camera in R.id.v_camera. The front camera is only used when the
+	 * device has more than one camera, so a saved front choice falls back to the back camera.
+	 */
+	private void showCamera(boolean front) {
+		useFrontCamera = front && hasMultipleCameras;
+		currentCameraFragment = useFrontCamera ? getFrontCameraFragment() : getBackCameraFragment();
 		getFragmentManager().beginTransaction().replace(R.id.v_camera, currentCameraFragment).commit();
-
+	}
+
+	/**
+	 * After the activity is recreated, the fragment manager brings back the camera fragment that
+	 * sat in R.id.v_camera, but without its contract. It is kept as the cached fragment for the
+	 * saved side, so the next replace reuses it instead of opening a second preview, and its
+	 * contract is set again so onPictureTaken still reaches this fragment.
+	 */
+	private void adoptRestoredCamera() {
+		if (!(getFragmentManager().findFragmentById(R.id.v_camera) instanceof MCameraFragment)) {
+			return;
+		}
+		MCameraFragment restored = (MCameraFragment) getFragmentManager().findFragmentById(R.id.v_camera);
+		restored.setContract(this);
+		if (useFrontCamera) {
+			frontCameraFragment = restored;
+		} else {
+			backCameraFragment = restored;
+		}
 	}
 
 	private MCameraFragment getBackCameraFragment() {
@@ -156,14 +189,7 @@
 
 		// Toggles between back and front. useFrontCamera also blocks setFlash while the front
 		// camera is shown.
-		if (!useFrontCamera) {
-			useFrontCamera = true;
-			currentCameraFragment = getFrontCameraFragment();
-		} else {
-			useFrontCamera = false;
-			currentCameraFragment = getBackCameraFragment();
-		}
-		getFragmentManager().beginTransaction().replace(R.id.v_camera, currentCameraFragment).commit();
+		showCamera(!useFrontCamera);
 
 	}
 
@@ -179,10 +205,18 @@
 
 	private void start() {
 		
-		// On a fresh fragment revealed is false, so this call opens the reveal and enables the
-		// shutter.
-		toggleReveal(revealPoint);
-		showBackCamera();
+		// On a fresh fragment revealed is false, so toggleReveal opens the reveal and enables the
+		// shutter, and the back camera is attached.
+		if (!revealed) {
+			toggleReveal(revealPoint);
+			showBackCamera();
+		} else {
+			// Already revealed, either because the fields survived a new view or because onCreate
+			// read them back from the saved state. Toggling here would finish the activity, so the
+			// new shutter is only enabled and the last camera is attached again.
+			ibShooting.setEnabled(true);
+			showCamera(useFrontCamera);
+		}
 	}
 	@Override
 	public void onPictureTaken(PictureTransaction xact, File publicPhoto) {
@@ -250,6 +284,20 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the camera side and the reveal state it had, and the
+		// camera fragment the fragment manager restored.
+		if (savedInstanceState != null) {
+			useFrontCamera = savedInstanceState.getBoolean(STATE_USE_FRONT_CAMERA, false);
+			revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+			adoptRestoredCamera();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_FRONT_CAMERA, useFrontCamera);
+		outState.putBoolean(STATE_REVEALED, revealed);
 	}
 
 	@Nullable
@@ -257,8 +305,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.takephoto_frag, container, false);
 		ButterKnife.bind(this, view);
-		// Runs after ButterKnife has bound ibShooting, which toggleReveal uses, and it attaches
-		// the back camera each time the view is created.
+		// Runs after ButterKnife has bound ibShooting, which start and toggleReveal use, and it
+		// attaches a camera each time the view is created: the back camera on a fresh fragment,
+		// the last one shown when the fragment is already revealed.
 		readRevealPoint();
 		return view;
 	}
